When a bundle shortcut fetch is already running, `fetchBundleShortcuts` silently ignores every further call. If the user pans to a new area during a slow request, shortcuts arrive for the old area and nothing is requested for the new one until some later call.

Once the running fetch ends, the most recent ignored call should be served, unless the result just received already covers it, a newer call made it obsolete, or its caller has cancelled. There must still never be two shortcut fetches at once, and cancelling one screen's requests must not disturb another's.

`fetchBundleShortcuts` allows one request at a time through the boolean `shortcutPending`. A call that passes the zoom check and the box check, but finds the flag set, returns at once. Nothing records that the call happened, so its camera box, position and zoom are lost.

That is harmless while the camera stands still, but the camera moves most while a request is running. The response then describes the area the user has left, and clearing the flag in `onSuccess` does not start anything. The new area gets its shortcuts only if the caller happens to call again. `BundleSearchViewModel` is a caller of this method, and it gets no sign that its call was dropped.

Take an example with `currentZoomLevel` and `bundleShortcutBoundingBox` both null. The first call has zoom 13.0, a camera box from longitude 51.30 to 51.40 and latitude 35.65 to 35.75, and a position at 35.70, 51.35. Since 13.0 is above 7.0, the request starts. While it runs, the user pans, and a second call comes with a box from 51.50 to 51.60 and a position at 35.70, 51.55. Under the present code the second call returns at `shortcutPending`, so the repository is asked once, for the first box only.

With the new code the second call is stored in `waitingShortcutRequest`. When the first response arrives, it is dispatched as before. Then `finishShortcutFetch` sees that longitude 51.55 lies outside the first camera box and starts the second request. The store therefore gets `ACTION_BUNDLE_SHORTCUT_RECEIVED` twice, and the second one matches where the user is looking.

I considered cancelling the running request and starting the new one immediately. During a long pan that could cancel every request before it completes, so the user would see no shortcuts until the camera rests. It would also throw away a response that is nearly there. Letting the running fetch complete and keeping one successor bounds the traffic and still ends on the latest camera.

A full queue would be wrong for the opposite reason. Intermediate camera positions have no value once the user has moved past them, so only the newest call is worth keeping. For that reason `fetchBundleShortcuts` clears `waitingShortcutRequest` first, before the zoom check. If the user pans and then zooms out to 6.0 while a fetch is running, the zoom check returns early, and the older waiting request must not run for a camera that no longer exists.

The waiting request also has to be judged again after a success, because the `bundleShortcutBoundingBox` its caller passed predates the new result. I cannot rely on a particular box property of `BundleShortcutCollectionEntity`, so `covers` uses the camera box of the finished request, which is probably close to the box the caller will pass next time. If the second position in the example were 35.70, 51.38, it would lie inside the first box, and no second request would be sent. That follows the same rule as the existing check on the last shortcut box.

`covers` also returns true when both requests have the same camera box. This matters because a listener may react to the received action by calling `fetchBundleShortcuts` again while the dispatch is still in progress. Today such a call is dropped, since the flag is cleared only after the dispatch. If it were held and always replayed, a position outside the camera box could cause an endless series of identical fetches. Comparing the boxes stops that for a camera that has not moved.

After an error the situation is different, because nothing was received for any area. The waiting request then runs unconditionally, even if it asks for the same box. This cannot repeat by itself, since an error is only logged and each waiting request is consumed when it starts. If nobody called in the meantime, a failure behaves as it does now and the next call retries.

Cancellation needs the most care. Every request carries the caller's `CompositeDisposable`. When the running fetch is disposed, a waiting request with the same composite belongs to a caller that has just given up, so it is dropped. A waiting request with a different composite belongs to somebody else and still gets its turn. I compare the composites by identity instead of checking `isDisposed`, because a composite emptied with `clear()` does not report itself as disposed.

The reverse case is a waiting caller that cancels while another caller's fetch is running. To cover it, `holdShortcutRequest` adds a small disposable to the waiting caller's composite, which forgets the request if it is still the waiting one. A request that is held and later replaced leaves its entry in the composite until the composite is cleared. I accept this, since completed fetches already leave their own disposable there in the same way.

A plain boolean is no longer enough for the running fetch either. In RxJava 2, the `doOnDispose` action of a `Single` also runs when the disposable is disposed after a successful completion, and the completed disposable stays in the composite. With the flag, clearing an old composite can thus reset `shortcutPending` while another caller's request is still running, and a second one can start beside it. Storing the request itself in `runningShortcutRequest` and comparing it by identity in `finishShortcutFetch` makes such a late disposal do nothing. The same comparison covers a composite that is cleared during the dispatch in `onSuccess`, because the later call to `finishShortcutFetch` then finds that the slot is no longer its own.

The signature of `fetchBundleShortcuts` stays the same, and so do the zoom check and the box check, so callers compile as before. The visible difference is that a received action may now follow without a fresh call. The fields are not synchronized, just as the flag was not. Success and error arrive on the main thread, and I assume that callers call and dispose there too, which still has to be checked.

Tests should use a repository whose responses the test controls. They should pin down that a call made during a fetch leads to exactly one further request after success, with the arguments of the newest call, and that the two requests never overlap. Further cases are a covered position, an unchanged camera box, a zoomed-out call that discards the waiting one, and an error followed by the waiting request. For cancellation, one case should clear a shared composite and expect no further request. Another should clear one of two composites and expect the other caller to be served, including when the cleared composite holds only a completed fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns discover-screen events into store actions. The simple methods dispatch a named action
  * carrying their argument. The fetch methods run a repository call on the IO scheduler, switch to
- * the main thread, and dispatch the result. Shortcut fetches are gated by zoom level, by the last
- * shortcut bounding box and by the shortcutPending flag, and their subscription is handed to the
- * caller's CompositeDisposable. User location updates go through a debouncer that looks up the
+ * the main thread, and dispatch the result. Shortcut fetches are gated by zoom level and by the
+ * last shortcut bounding box. Only one runs at a time, and the latest call made meanwhile waits for
+ * it to end. Their subscription is handed to the caller's CompositeDisposable. User location
+ * updates go through a debouncer that looks up the
  * closest saved place in the given scope.
  */
 package discover2
@@ -30,6 +31,7 @@
 import schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import app.action.BaseActor
 import app.action.BaladAction
 
@@ -42,10 +44,16 @@
 ) : BaseActor(dispatcher) {
 
     /**
-     * Allows one shortcut fetch in flight at a time. It is set before the request and cleared on
-     * success, on error and when the caller disposes the request.
-     */
-    private var shortcutPending = false
+     * The shortcut fetch in flight, or null when there is none. It is set before the request and
+     * cleared on success, on error and when the caller disposes the request.
+     */
+    private var runningShortcutRequest: ShortcutRequest? = null
+
+    /**
+     * The latest shortcut request made while another one was in flight. Every new call replaces or
+     * drops it, so at most one request waits.
+     */
+    private var waitingShortcutRequest: ShortcutRequest? = null
 
     // Debounced lookup of the saved place closest to the user
     private val nearestPlaceDebouncer = debounce<LatLngEntity>(
@@ -121,6 +129,9 @@
         compositeDisposable: CompositeDisposable,
         currentZoomLevel: Double?
     ) {
+        // This call describes the newest camera, so an older waiting request is out of date even
+        // when one of the checks below returns early.
+        waitingShortcutRequest = null
         // Elvis binds tighter than the comparison, so this reads zoomLevel <= (currentZoomLevel ?:
         // 7.0). With a null current zoom, 7.0 returns early and 7.5 continues. With a current zoom
         // of 12, 11 returns early.
@@ -130,39 +141,83 @@
         // box never skips.
         if (bundleShortcutBoundingBox?.containsPoint(position.entityToPoint()) == true)
             return
-        if (shortcutPending)
-            return
-        // The flag is set before subscribing, so calls made while this request runs return at the
-        // check above.
-        shortcutPending = true
+        val request = ShortcutRequest(
+            cameraBoundingBox,
+            zoomLevel,
+            position,
+            searchLocation,
+            compositeDisposable
+        )
+        if (runningShortcutRequest == null)
+            startShortcutFetch(request)
+        else
+            holdShortcutRequest(request)
+    }
+
+    /**
+     * Keeps the request until the running fetch ends. The added disposable forgets it again when
+     * its caller cancels in the meantime.
+     */
+    private fun holdShortcutRequest(request: ShortcutRequest) {
+        waitingShortcutRequest = request
+        request.compositeDisposable.add(Disposables.fromAction {
+            if (waitingShortcutRequest === request)
+                waitingShortcutRequest = null
+        })
+    }
+
+    private fun startShortcutFetch(request: ShortcutRequest) {
+        // Set before subscribing, so calls made while this request runs are held.
+        runningShortcutRequest = request
         bundlesRepository.fetchBundleShortcutCollection(
-            cameraBoundingBox,
-            searchLocation,
-            position,
-            zoomLevel
+            request.cameraBoundingBox,
+            request.searchLocation,
+            request.position,
+            request.zoomLevel
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThreadScheduler())
-            .doOnDispose { shortcutPending = false }
+            .doOnDispose {
+                // A caller that cancels gives up its waiting request too. The waiting request of
+                // another caller still runs.
+                finishShortcutFetch(request) { it.compositeDisposable !== request.compositeDisposable }
+            }
             .subscribe(object : SingleObserver<BundleShortcutCollectionEntity> {
                 // Adding the disposable lets the caller cancel the request. doOnDispose then
-                // clears the flag, so a cancelled fetch does not block later ones.
+                // finishes the fetch, so a cancelled one does not block later ones.
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    request.compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(value: BundleShortcutCollectionEntity) {
                     dispatch(BaladAction("ACTION_BUNDLE_SHORTCUT_RECEIVED", value))
-                    shortcutPending = false
-                }
-
-                // The error is only logged, never dispatched. Clearing the flag lets the next call
-                // retry.
+                    finishShortcutFetch(request) { !request.covers(it) }
+                }
+
+                // The error is only logged, never dispatched. Nothing was received, so a waiting
+                // request always runs. Without one, the next call retries.
                 override fun onError(ex: Throwable) {
                     Logger.e(ex)
-                    shortcutPending = false
+                    finishShortcutFetch(request) { true }
                 }
             })
+    }
+
+    /**
+     * Ends the given fetch and starts the waiting request if isStillWanted accepts it. Does nothing
+     * when the fetch has already ended, because a completed request can still be disposed later.
+     */
+    private fun finishShortcutFetch(
+        finished: ShortcutRequest,
+        isStillWanted: (ShortcutRequest) -> Boolean
+    ) {
+        if (runningShortcutRequest !== finished)
+            return
+        runningShortcutRequest = null
+        val next = waitingShortcutRequest ?: return
+        waitingShortcutRequest = null
+        if (isStillWanted(next))
+            startShortcutFetch(next)
     }
 
     fun onSearchFiltersClicked() {
@@ -224,4 +279,21 @@
         dispatch(BaladAction("ACTION_UPDATE_SEARCH_FILTERS", filters))
     }
 
+    /** The arguments of one shortcut fetch, with the caller's disposable that cancels it. */
+    private class ShortcutRequest(
+        val cameraBoundingBox: BoundingBox,
+        val zoomLevel: Double,
+        val position: LatLngEntity,
+        val searchLocation: LatLngEntity?,
+        val compositeDisposable: CompositeDisposable
+    ) {
+        /**
+         * True when the result of this request also serves the other one. The equal-box check keeps
+         * a call made for an unmoved camera from repeating the same fetch.
+         */
+        fun covers(other: ShortcutRequest): Boolean =
+            cameraBoundingBox == other.cameraBoundingBox ||
+                cameraBoundingBox.containsPoint(other.position.entityToPoint())
+    }
+
 }
